In the details dialog, the rating and watchlist icons show focus only through their color filter. When a rating value is shown, or the item is already in the watchlist, that filter is the same with and without focus, so the icon gives no hint of where focus is and only the title color changes. That is easy to miss from across a room. Please make both icons grow slightly and smoothly while their control has focus, and return to normal size when it leaves, in every state. If focus arrives before the dialog is laid out, the icon should simply start enlarged. Colors must stay as they are.

This listener restyles two controls, and its class comment sums up the rules: on focus icons lose their color filter and titles turn white, on blur titles dim and icons are tinted gray unless a rating value is shown or the item is already in the watchlist. The exception is where the gap lies. Tinting is the only thing that ever happens to an icon, and in those two states it does not vary with focus.

The watchlist branch makes this concrete. On focus the filter is cleared only inside the check that isInWatchlist is false, and the comment there says that the in-watchlist filter stays in place on focus and on blur. So with focus type 1 and isInWatchlist true, a focus event leaves the icon exactly as it was. The rating control reaches the same result by another route: with a rating shown, the icon has no filter after blur and no filter after focus.

The obvious alternative is to tint the icon differently in those states. I don't want that, because the color already carries meaning: it tells the viewer whether something is rated or listed. A focus tint on top would blur the two messages, and it would overwrite a filter this class deliberately leaves alone. Size is free, since nothing here uses it, so it can express focus without touching what the colors say.

The growth belongs at the head of each branch, before the focus test, because it must not depend on isInWatchlist or on the rating text. One call for ratingIcon and one for watchlistIcon, each passing hasFocus along, covers gain and loss alike. Placing it inside the existing conditionals would bring back the very gap I am closing. A small private static helper does the work for both, and it accepts a null icon quietly, as the surrounding code does with its views.

I settle on a focused scale of 1.15 and a duration of 150 milliseconds, with 1 as the resting scale. Take an icon drawn 40 pixels wide for an item in the watchlist. Today it is 40 pixels wide before and after focus, with the same filter. With the new behavior it grows to 46 pixels on focus and goes back to 40 on blur, still with the same filter. For an item not in the watchlist the filter is cleared on focus as before, and the growth comes on top.

View scaling changes only how the icon is drawn, not its measured size, so the title next to it does not shift. The price is that the icon can draw over its neighbors or be cut off by a parent that clips its children. At 1.15 a 40 pixel icon reaches 3 pixels past each edge, which ordinary padding probably absorbs, but the dialog layout still has to be checked on a device.

Quick moves with a remote are the main timing case. If focus leaves halfway through the growth, at a scale of about 1.07, the blur event asks the same view animator for a scale of 1. The platform animator replaces a running animation of the same property and starts from the present value, so the icon turns round smoothly instead of jumping to full size first. No extra state is needed in the listener for that.

Focus can also arrive before the first layout pass, for instance when a control takes focus as the dialog opens. Animating then would make the icon swell just as the dialog appears, which looks like a glitch. When isLaidOut is false I therefore set the scale directly: a focused icon starts at 1.15 and an unfocused one at 1. Any resize still in progress has to be cancelled first, because it would otherwise write over those values. The same path serves a blur that comes after the view has left its window. isLaidOut needs API level 19, which the app's minimum probably exceeds.

Nothing changes in how the listener is built. DetailsPageDialogFragment creates one with 0 and one with 1, and both constructions keep compiling and simply gain the new effect. Two comments do need care. The watchlist one says the icon is touched only when the item is not listed, which stops being true once its size changes, so it should speak of the filter instead. The class comment should mention the growth as well.

A test should pin down the states where color is silent: with isInWatchlist true, focus on a view that is not laid out gives watchlistIcon a scaleX and scaleY of 1.15, blur gives 1, and its filter is the same throughout. The same pair of checks applies to ratingIcon with focus type 0 and a rating shown. A null icon must still let the title color change. For a laid-out view, a focus event followed at once by a blur should end at 1 when the animation finishes.

@@ -3,8 +3,10 @@
  * one listener class serving both through an integer selector. Focus type 0 drives the rating icon
  * and title, and any other value drives the watchlist icon and title. On focus, icons lose their
  * color filter and titles turn white; on blur, titles dim and icons are tinted gray unless a
- * rating value is shown or the item is already in the watchlist. Every view is read from the
- * fragment's fields and null-checked before use.
+ * rating value is shown or the item is already in the watchlist. In every state the icon also
+ * grows slightly on focus and shrinks back on blur, so the icon of a rated or already listed item
+ * still shows where focus is. Every view is read from the fragment's fields and null-checked
+ * before use.
  */
 package app.dialog;
 
@@ -20,6 +22,18 @@
 public final class DetailsFocusChangeListener implements View.OnFocusChangeListener {
 
     /**
+     * Icon scale while its control has focus. Kept small because the icon is drawn over its
+     * surroundings instead of pushing them aside.
+     */
+    private static final float FOCUSED_ICON_SCALE = 1.15f;
+    private static final float UNFOCUSED_ICON_SCALE = 1f;
+
+    /**
+     * Length of the resize in milliseconds, short enough to keep up with quick remote presses.
+     */
+    private static final long ICON_SCALE_DURATION_MS = 150L;
+
+    /**
      * Only 0 selects the rating controls; every other value falls to the watchlist branch.
      */
     public final int focusType;
@@ -30,12 +44,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Grows the icon when its control gains focus and returns it to its normal size on blur. Only
+     * the drawn size changes, so the title next to the icon does not move.
+     */
+    private static void scaleIcon(ImageView icon, boolean hasFocus) {
+        if (icon == null) {
+            return;
+        }
+        float scale = hasFocus ? FOCUSED_ICON_SCALE : UNFOCUSED_ICON_SCALE;
+        if (!icon.isLaidOut()) {
+            // Focus can arrive before the first layout pass. The size is then set at once, so the
+            // dialog does not open with a moving icon. A resize that is still running is cancelled
+            // first, as it would overwrite these values.
+            icon.animate().cancel();
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            return;
+        }
+        icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ICON_SCALE_DURATION_MS)
+                .start();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         String str = null;
         switch (focusType) {
             case 0:
                 DetailsPageDialogFragment fragment = this.fragment;
+                // The size follows focus even when a shown rating keeps the icon unfiltered in
+                // both states.
+                scaleIcon(fragment.ratingIcon, hasFocus);
                 if (hasFocus) {
                     ImageView imageView = fragment.ratingIcon;
                     if (imageView != null) {
@@ -78,9 +120,12 @@
                 return;
             default:
                 DetailsPageDialogFragment fragment2 = this.fragment;
+                // The size follows focus whether or not the item is in the watchlist.
+                scaleIcon(fragment2.watchlistIcon, hasFocus);
                 if (hasFocus) {
-                    // The icon is touched only when the item is not in the watchlist, so whatever
-                    // filter the in-watchlist state set stays in place on focus and on blur.
+                    // The icon's filter is touched only when the item is not in the watchlist, so
+                    // whatever filter the in-watchlist state set stays in place on focus and on
+                    // blur.
                     if (!fragment2.isInWatchlist) {
                         ImageView imageView4 = fragment2.watchlistIcon;
                         if (imageView4 != null) {
